When the news page itself fails to load (no network, host unreachable and the like), the article screen gives the reader no way out. The spinner disappears once the WebView reports full progress, the browser's own error page is left in view, and the only recovery is to leave the screen and open the item again. The retry control already exists on this screen and its callback already knows how to reload the page, but nothing ever offers it for the page. A failed page load should leave a retry control that reloads the article. That control should return after the comment panel is closed.

The WebView is set up in initViews with two clients. The WebViewClient only overrides shouldOverrideUrlLoading, which loads followed links in the same view. The WebChromeClient hides mGettingAnim once onProgressChanged reports 100. getWebData switches to the page and, when linkUrl is not blank, shows the loading spinner and calls loadUrl. No path notices a failed load, so a failure looks the same as a success. Progress reaches 100, the spinner is hidden and whatever the engine shows for the error stays on screen.

onRetryCb already has a branch for this case: when mNeedUpdateStatus is false it calls getWebData. In practice nothing reaches that branch. showRetry is only called by the comment handlers, and only while mNeedUpdateStatus is true. Closing the panel, either through switchContentLy or through the back key in onKeyDown, calls mGettingAnim.hide(), so a retry control from the comments is gone right after the page becomes the active content. The feature is therefore about giving that existing branch a trigger, not about building a second retry mechanism.

To detect the failure I want onReceivedError on the WebViewClient, in its four-argument form (view, errorCode, description, failingUrl). That form reports errors for the main page load and is available on every API level this code probably targets. It fires for connection-level failures such as DNS errors, timeouts and refused connections. It probably does not fire for an HTTP error status that the server answers with a page of its own, and that is fine: such a page is at least something the reader can see. The failure has to be remembered, because onProgressChanged can report 100 after the error callback and would otherwise simply hide the spinner. I keep a boolean, mWebLoadFailed, next to the other view state.

The display rule goes into one small helper, showWebLoadState. It hides the spinner and, when the last page load failed and the panel is closed, shows the retry control. onProgressChanged at 100 calls it where it called hide before. For a successful load nothing changes: the flag is false, so the result is just hide(), exactly as today. The two panel-closing paths call it where they called hide before, so a failed page gets its retry back as soon as the reader returns to it. Keeping the rule in one place stops those three callers from drifting apart.

onReceivedError sets the flag and, only when the panel is closed, hides the spinner and shows retry directly, because onProgressChanged may already have reported 100. While the panel is open I deliberately leave mGettingAnim alone. At that moment it belongs to the comment chain, and a retry tapped there would restart the comments, since onRetryCb checks mNeedUpdateStatus first. The page retry is instead shown when the panel closes, through the helper.

The flag has to be cleared whenever a new page load begins. getWebData clears it before loading, which covers both the first load from onCreate and every retry. shouldOverrideUrlLoading clears it before loading a followed link. That way a successful navigation after an earlier failure does not leave a stale retry behind, and a followed link that fails is still reported. I considered clearing it in onPageStarted instead. Older WebView implementations differ in whether and when that callback runs around an error page, and I do not want the reset to race the error callback. Clearing it at the two places where this class starts a load is predictable.

One consequence worth stating: when a followed link fails, retry calls getWebData and so reloads the original linkUrl rather than the failed link. That is acceptable. The article is the screen's subject, and onRetryCb already defines retry as reloading the page. Once the retry is tapped, getWebData calls showLoading, which takes the retry's place in the LoadingView, and the normal flow decides what comes next. If linkUrl is blank, getWebData still clears the flag and loads nothing, so no retry appears, matching the current "nothing loads and no spinner appears" behaviour.

Two examples. Suppose linkUrl points at a host that cannot be resolved. Today the spinner shows, progress reaches 100, the spinner hides and the engine's error page remains with no retry. With the change, onReceivedError sets mWebLoadFailed, the panel is closed, so the spinner hides and retry appears. Tapping it goes through onRetryCb to getWebData, which clears the flag, shows loading and reloads. Now suppose the same failure happens while the reader has the comment panel open. The comment spinner or list is left undisturbed. When the reader closes the panel with the button or with back, showWebLoadState runs after mNeedUpdateStatus is set to false and contentSwitch(true), and the retry appears over the page.

Nothing outside this class changes. The intent extras, the handlers and the onRetryCb logic stay as they are. The comments on getWebData and onProgressChanged need updating, because both now describe the failure state. No new imports are needed, since the four-argument onReceivedError uses only WebView and String.

A test should pin down several things. With a link URL that cannot be reached, the retry control is visible once loading settles. Invoking the retry callback shows loading again and reloads linkUrl. A failure that happens while the panel is open leaves the panel's indicator alone and puts the retry back once the panel closes, including when it is closed with the back key through onKeyDown. Finally, a normal successful load still ends with the indicator hidden and no retry shown.

@@ -408,16 +408,31 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new load, so an earlier failure no longer applies.
+                mWebLoadFailed = false;
                 view.loadUrl(url); // 使用当前WebView处理跳转
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that full progress, or closing the panel, still offers the retry.
+                // While the panel is open the indicator belongs to the comments and is left alone.
+                mWebLoadFailed = true;
+                if (!mNeedUpdateStatus) {
+                    mGettingAnim.hide();
+                    mGettingAnim.showRetry();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner started by getWebData stays until the page reports full progress.
+                // The spinner started by getWebData stays until the page reports full progress,
+                // and is then replaced by the retry control if the load failed.
                 if (newProgress == 100) {
-                    mGettingAnim.hide();
+                    showWebLoadState();
                 }
             }
         });
@@ -434,6 +449,23 @@
         } else {
             mWebView.setVisibility(View.INVISIBLE);
             mContentLy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True after the page, or a link followed inside it, failed to load. Cleared whenever a new
+     * page load starts.
+     */
+    private boolean mWebLoadFailed = false;
+
+    /**
+     * Ends the page spinner. After a failed page load with the panel closed it leaves the retry
+     * control in its place, whose callback reloads the page.
+     */
+    private void showWebLoadState() {
+        mGettingAnim.hide();
+        if (mWebLoadFailed && !mNeedUpdateStatus) {
+            mGettingAnim.showRetry();
         }
     }
 
@@ -493,7 +525,7 @@
         if (mContentLy.getVisibility() == View.VISIBLE) {
             mNeedUpdateStatus = false;
             contentSwitch(true);
-            mGettingAnim.hide();
+            showWebLoadState();
             mViewComentBtn.setBackgroundResource(R.drawable.view_comment_unpop);
         } else {
             mViewComentBtn.setBackgroundResource(R.drawable.view_comment_popup);
@@ -557,7 +589,7 @@
         if ((KeyEvent.KEYCODE_BACK == keyCode) && (mContentLy.getVisibility() == View.VISIBLE)) {
             mNeedUpdateStatus = false;
             contentSwitch(true);
-            mGettingAnim.hide();
+            showWebLoadState();
             mViewComentBtn.setBackgroundResource(R.drawable.view_comment_unpop);
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -627,10 +659,12 @@
     }
 
     /**
-     * Always shows the web view. With a blank link nothing loads and no spinner appears.
+     * Always shows the web view and clears any earlier load failure. With a blank link nothing
+     * loads and no spinner appears.
      */
     private void getWebData() {
         contentSwitch(true);
+        mWebLoadFailed = false;
         if (!StringUtils.isBlank(mCommenNode.linkUrl)) {
             mGettingAnim.showLoading();
             mWebView.loadUrl(mCommenNode.linkUrl);
